The phone-state monitors are built only once, from the telephony managers present at the first request. A SIM or subscription that shows up later (a hot-swapped card, an eSIM switched on, or a device that had no subscription at startup) never gets a monitor, and its call state is missed for the rest of the process. Callers need a way to ask the SDK to pick up subscriptions it is not yet monitoring and to get back the monitors that were newly made, so they can start them.

Today getPhoneStateMonitors checks whether phoneStateMonitors is null. If it is, it reads getTelephonyManagerProvider().all() once and adds one PhoneStateMonitor per map entry, named "subscription " plus the key. Every later call returns that same list untouched. The comment says so plainly: a subscription that appears later gets no monitor, and an empty map leaves the list empty for good. No method can extend the list, so the gap is built into the locator.

I want a second public entry point that walks the current map again and adds monitors only for keys that have none yet. It returns just the monitors it created, so the caller knows which new listeners to start. To know which keys are covered, I keep a plain List<Integer> of monitored keys beside the monitor list. ArrayList and List are already imported, and a device has only a handful of subscriptions, so a linear contains is fine. The loop body moves into a private helper that both getPhoneStateMonitors and the new method call, which keeps one copy of the naming and the shared callStateDataSource().

I could null out phoneStateMonitors and let the getter rebuild everything. That throws away monitors callers already hold and may have registered, and it would hand out a second monitor for a subscription that already has one. Adding to the existing list keeps getPhoneStateMonitors returning the same list object, which now grows in place. That matches the existing "not a copy" promise.

There are some edge cases. If the new method is called before getPhoneStateMonitors, it creates the list and monitors every current subscription, and it returns all of those, because none were monitored yet. A key that disappears from the map keeps its monitor. Removing monitors is a separate concern, and the caller still owns their listeners. Both methods are synchronized on the locator, like the rest, so the key list and the monitor list change together. One assumption still has to be checked: TelephonyManagers is cached, but its all() probably queries the subscription manager on every call. If it kept its own snapshot instead, the new method would find nothing new. The comment in the getter must be reworded, because "built once" and "empty for good" stop being true.

Here are two examples. The first map is {1: tm1}. Today and after the change, getPhoneStateMonitors gives one monitor named "subscription 1". The map later becomes {1: tm1, 2: tm2}. Today nothing ever adds subscription 2. With the change, the new method returns a one-item list holding "subscription 2", and getPhoneStateMonitors now returns two monitors. Calling the method again returns an empty list. If the first map was empty, today the list stays empty forever. Now a later call picks up whatever has appeared. A test should pin down that repeated calls never duplicate a key, that the returned list holds only the fresh monitors, and that the getter keeps returning the same list object.

@@ -589,6 +589,8 @@
     private MetricsCollector metricsCollector;
     private AppVisibilityRepository appVisibilityRepository;
     private List<PhoneStateMonitor> phoneStateMonitors;
+    /** The telephony manager map keys that already have a monitor in phoneStateMonitors. */
+    private final List<Integer> monitoredSubscriptions = new ArrayList<>();
     private TaskResultMapper taskResultMapper;
     private JobResultBroadcaster jobResultService;
     private AppConfig appConfig;
@@ -696,20 +698,40 @@
     /** A phone-state listener for each of the device's telephony managers. */
     public synchronized List<PhoneStateMonitor> getPhoneStateMonitors() {
         if (phoneStateMonitors == null) {
-            // Built once: the map of telephony managers is read only on the first call. A
-            // subscription that appears later gets no monitor, and an empty map leaves the list
-            // empty for good. Every monitor shares one call-state data source, and callers get the
-            // cached list itself, not a copy.
+            // Built from the map of telephony managers as it is at the first call. A subscription
+            // that appears later gets a monitor only through addNewPhoneStateMonitors. Every
+            // monitor shares one call-state data source, and callers get the cached list itself,
+            // not a copy.
             phoneStateMonitors = new ArrayList<>();
-            TelephonyManagers managers = getTelephonyManagerProvider();
-            for (Map.Entry<Integer, TelephonyManager> entry : managers.all().entrySet()) {
-                // Each monitor is named after its map key; for example, key 1 gives "subscription
-                // 1".
-                phoneStateMonitors.add(new PhoneStateMonitor("subscription " + entry.getKey(), entry.getValue(),
-                    callStateDataSource()));
-            }
+            monitorNewSubscriptions();
         }
         return phoneStateMonitors;
+    }
+
+    /**
+     * Reads the telephony managers again and adds a monitor for each subscription that has none
+     * yet. Returns only the monitors made by this call; they are also added to the list that
+     * getPhoneStateMonitors returns. Subscriptions that have gone keep their monitors.
+     */
+    public synchronized List<PhoneStateMonitor> addNewPhoneStateMonitors() {
+        if (phoneStateMonitors == null) phoneStateMonitors = new ArrayList<>();
+        return monitorNewSubscriptions();
+    }
+
+    private List<PhoneStateMonitor> monitorNewSubscriptions() {
+        List<PhoneStateMonitor> added = new ArrayList<>();
+        TelephonyManagers managers = getTelephonyManagerProvider();
+        for (Map.Entry<Integer, TelephonyManager> entry : managers.all().entrySet()) {
+            if (monitoredSubscriptions.contains(entry.getKey())) continue;
+            // Each monitor is named after its map key; for example, key 1 gives "subscription
+            // 1".
+            PhoneStateMonitor monitor = new PhoneStateMonitor("subscription " + entry.getKey(), entry.getValue(),
+                callStateDataSource());
+            phoneStateMonitors.add(monitor);
+            monitoredSubscriptions.add(entry.getKey());
+            added.add(monitor);
+        }
+        return added;
     }
 
     public synchronized TaskResultMapper getTaskResultMapper() {
